Binding the category screen to a view whose root is not a LinearLayout gives misleading errors. If a required child is also missing, the error names that child, not the wrong root. If the children are found, a bare cast failure occurs partway through. The wrong root should be reported clearly, before any child lookup.

Right now `bind` looks up `btnTambahKategori` and `editSearch` first. Only after those two succeed does it cast `rootView` to `LinearLayout` to get `main`. The cast is unchecked, so a view of another type throws a plain ClassCastException in the middle of the lookups. A wrong root that lacks the button never reaches the cast at all. It fails with "Missing required view with ID: " and the button's resource name, which blames the layout's children instead of the view that was passed in. One such slip would be handing over a container that wraps the inflated layout, such as the activity's content frame. Child lookups probably search below the root, so the button and search field are found there. The call then dies on the cast with no hint of what went wrong.

I want the root checked first, since every later step depends on it being the layout's own LinearLayout. The check becomes an instanceof test at the top of `bind`. It throws an IllegalArgumentException that names the class actually received, which points to the caller's mistake rather than to a missing child. The single cast result becomes `main` and is used for both constructor arguments. That also drops the second `(LinearLayout) rootView` cast in the return. I could wrap the existing cast in a try and rethrow, but that keeps the misleading order for a root that is also missing children. Checking up front fixes both cases in one place.

The class-level behaviour for a correct root does not change. `main` is still the root itself, so `getRoot()` and `main` stay the same object, which existing callers already assert. `inflate` always passes the freshly inflated layout root, so it never hits the new branch. The missing-child path, its NullPointerException and its message are unchanged. A test should bind a FrameLayout that wraps an inflated copy of the layout and expect IllegalArgumentException. It should also confirm that binding the real root still works.

Take a FrameLayout holding the inflated layout. Today `bind` finds both children and then throws ClassCastException at the cast. Passing an empty FrameLayout today throws NullPointerException naming btnTambahKategori. With the new check, both calls throw IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -73,6 +73,14 @@
 
     @NonNull
     public static ActivityKategoriBinding bind(@NonNull View rootView) {
+        // main is the root itself, not a lookup. Check its type before any child lookup so that
+        // a wrong root is reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout main = (LinearLayout) rootView;
+
         // Holds the id of the current lookup, so after a break it names the view that was not
         // found.
         int id;
@@ -89,18 +97,14 @@
                 break missingId;
             }
 
-            // main is the root cast, not a lookup; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            LinearLayout main = (LinearLayout) rootView;
-
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            return new ActivityKategoriBinding((LinearLayout) rootView, btnTambahKategori,
-                    editSearch, main, recyclerView);
+            return new ActivityKategoriBinding(main, btnTambahKategori, editSearch, main,
+                    recyclerView);
         }
         // The resource name in the message tells which of the three children found by id was
         // absent.
